Reading a set of polygons goes wrong when one of them has more than 32767 points. Its point count is stored as an unsigned 16-bit value but comes out negative, so a valid drawing cannot be read. Point counts over the full range of 0 to 65535 should be honoured for every polygon in the set, while signed values such as coordinates keep reading as they do now.

readPointMatrix reads a 16-bit number of arrays, then one point count per array, then the points themselves. The leading number is treated as unsigned: it is masked with 0xffff at each place it is used. The per-array counts are not. They come from ensureCapacity, which fills its int array with readInt16, so any count with the top bit set is sign-extended into a negative int. That value goes straight to readPointArray as a length. A count has no meaningful negative value, so the two kinds of counter in the same method are being read under different rules, and only the first one is right.

Take a matrix of two arrays whose counts are 3 and 40000. The second count is stored as the bytes 40 9C in hexadecimal, little endian. Today counts becomes {3, -25536}: the first array is read with its three points, and then readPointArray is asked for -25536 points, which probably fails when it allocates the array. With unsigned reading counts becomes {3, 40000}, and the second call asks for the 40000 points that follow in the stream. A matrix with counts 3 and 5 gives {3, 5} either way.

The tempting short fix is to mask inside ensureCapacity, but that is the wrong place. It is public, and it is probably what the rectangle reads rely on, where a left edge of -10 must stay -10 and not turn into 65526. ClipRegion and WmfRecordPlayer both read rectangles through this class, so widening the values there would risk breaking clip and ellipse bounds. I keep ensureCapacity signed, say so in a comment at the read, and give counters their own small private reader. Masking counts[i] at the call to readPointArray would also work, but it would leave an array of wrong values in the method and repeat the scattered masking that made this easy to miss.

In readPointMatrix I also mask the leading number once, where it is read, so that count is already the real value for the allocation, the counter read and the loop. This gives the same number as masking at each use. The order of reads does not change: number of arrays, all the counts, then the points, with two bytes consumed per counter as before. I spell that layout out in the summary, since the counts being stored together ahead of the points is what makes a separate counter array necessary.

Counts up to 32767 give the same result as before, and a count of zero still asks for an empty array. A damaged stream with a huge count will now try to read that many points and should run into the end of the data, as an overlong count below 32768 presumably does already. A test should pin down counts of 32767, 32768 and 65535, a large array followed by a small one so that the stream position is checked too, and a negative value through ensureCapacity that stays negative.

@@ -29,9 +29,23 @@
 		int[] shorts = new int[count];
 		for (int i = 0; i < count; i++)
 		{
+			// Signed on purpose: coordinates may be negative. Use readCounters for counts.
 			shorts[i] = super.readInt16();
 		}
 		return shorts;
+	}
+
+	/// <summary>Reads out array of unsigned 16-bit counters.</summary>
+	/// <param name="count">Count of counters.</param>
+	/// <returns>Counter array, every value is in range from 0 to 65535.</returns>
+	private int[] readCounters(int count)
+	{
+		int[] counters = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			counters[i] = super.readUInt16() & 0xffff;
+		}
+		return counters;
 	}
 
 	/// <summary>Reads string of selected length.</summary>
@@ -121,15 +135,18 @@
 		return processy;
 	}
 
-	/// <summary>Reads matrix of point arrays.</summary>
+	/// <summary>
+	/// Reads matrix of point arrays. The number of arrays comes first, then the
+	/// point counts of all arrays, then the points. All counts are unsigned.
+	/// </summary>
 	/// <returns>Point arrays matrix.</returns>
 	public final PointF2[][] readPointMatrix()
 	{
-		int count = super.readUInt16();
-		PointF2[][] shapes = new PointF2[count & 0xffff][];
-		int[] counts = ensureCapacity(count & 0xffff);
+		int count = super.readUInt16() & 0xffff;
+		PointF2[][] shapes = new PointF2[count][];
+		int[] counts = readCounters(count);
 
-		for (int i = 0; i < (count & 0xffff); i++)
+		for (int i = 0; i < count; i++)
 		{
 			shapes[i] = readPointArray(counts[i]);
 		}
